The end-to-end test for managing my books never opens a listed book, never backs out of the delete confirmation, and never checks that deleting a listed book leaves the offline one alone. A regression in any of these would go unnoticed. Examples: a cancelled dialog that deletes anyway, a listed book opened as if it were offline, or a delete that also clears the offline tab. The test should also confirm through the server that exactly one book counts as publishing before anything is deleted. That way the final empty result really proves the delete reached the server.

The single test signs in, publishes two books and takes the second offline through BookApi.offline. It then builds MyPushBookActivity and waits until the first tab shows "追风筝的人" and the third shows "解忧杂货店". After that it opens the offline book's detail and deletes the listed book. The server check comes only at the very end. It asks bookByOwner for page 1, ten per page, with search type "publishing", and asserts the items are empty.

The first weakness is that this final check proves less than it seems. Nothing establishes that the server counted the listed book as publishing before the delete. If offline or publish behaved differently on the server, the list could already be empty and the assertion would still pass. I want the same query run right after the books are set up, expecting exactly one item. Then the final zero means something.

That query is now needed in three places: before the activity opens, after a cancelled delete, and after the confirmed one. Copying the three-line BookFindRequest setup each time would be noisy. I'd rather have one private static helper that builds the "publishing" request, calls bookByOwner(1, 10, ...), and returns getItems().size(). With it the final check becomes assertEquals(0, ...). That is the same condition as the old isEmpty assertion, only expressed through the shared count, so no check is loosened. assertTrue is then unused, and I drop its import.

The second gap is the confirmation dialog. The test only ever presses BUTTON_POSITIVE. A confirmation that deletes regardless of which button is pressed would still pass. I add a cancel pass first. The test clicks "删除" on the listed row, checks the message "确定删除该书本？", presses BUTTON_NEGATIVE and idles the main looper for 200 ms, the same idleFor the test already uses. It then asserts three things: the dialog is no longer showing, the row is still in publishing.binding.publishList, and the server still reports one publishing book. The fixed 200 ms idle is enough here because I am checking that nothing happens. Waiting with idleUntil for a condition that must stay false would never end.

The message check now runs twice, once for each dialog. So I pull "click 删除 on the row, fetch ShadowAlertDialog.getLatestAlertDialog(), assert its message" into a helper that returns the android.app.AlertDialog. That is the type ShadowAlertDialog tracks, so the import is android.app.AlertDialog. The confirm step then reads as askToDelete(...).getButton(DialogInterface.BUTTON_POSITIVE).performClick(). The message assertion the old code made is still made on that second dialog. If the activity reuses one dialog instance, getLatestAlertDialog still returns it, so the helper works either way.

The third gap is that only the offline book's detail is opened. The existing comment says an offline book goes out with status 3 and the chosen book travels through ComposeState. I want the listed book to use the same route, with the same BookDetailActivity target and its id in ComposeState.current.getBookVO(), but not with the offline status. I don't know which status value a listed book is meant to carry, so I assert assertNotEquals(3, ...) rather than invent a number. This click happens after the offline one. Robolectric's getNextStartedActivity pops intents in order, so the offline intent is consumed first and the next call gets the listed one. The click targets the first tab's list while the pager sits on page 2. The test already clicks the delete button on that list from the same position, so that works the same way here.

The fourth gap is what the delete leaves behind. After the listed row disappears, nothing asserts that "解忧杂货店" is still on the third tab. A refresh that cleared both lists would go unnoticed. I add an assertNotNull on that row right after the listed row is confirmed gone.

Consider the server query as an example. Today, with the books set up, the only publishing query runs after the delete and asserts an empty item list. Under the new lines the same query first runs before the activity, where one listed and one offline book should give size 1. It runs again after the cancel, where it should still give 1, and finally after the confirm, where it should give 0. If the cancel wrongly deleted, the middle check would give 0 instead of 1 and fail there, not silently pass at the end.

Test state matters here too. The test talks to a real server and the final zero-count assertion depends on what is left in my account. So I keep everything in the one test method rather than splitting it. Separate methods would each publish another pair of books, and the listed leftovers from one would break the empty-list check of another. The imports grow by assertFalse, assertNotEquals and assertNotNull, plus android.app.AlertDialog, and lose assertTrue. I also update the header comment so it describes the cancel pass, the listed book's detail, the before-and-after server counts and the offline row surviving the delete.

@@ -2,10 +2,12 @@
  * Drives MyPushBookActivity end to end under Robolectric against the server reached through
  * BookApi and SessionApi. It signs in, publishes two books and takes one of them offline, then
  * checks that the first tab lists only the listed book and the third tab only the offline one. It
- * then switches to the third tab, opens the offline book's detail, and deletes the listed book
- * through its confirmation dialog. The delete is checked both on screen and through a server
- * query. The activity reads its user from ComposeState.current, so that must be set before the
- * activity is built.
+ * then switches to the third tab and opens the offline book's detail, then the listed book's. It
+ * backs out of the delete confirmation once and checks nothing changed, then deletes the listed
+ * book for real. The server is asked how many books are publishing before the delete, after the
+ * cancel and after the confirm, and the offline book must still be on the third tab at the end.
+ * The activity reads its user from ComposeState.current, so that must be set before the activity
+ * is built.
  */
 package com.obvavan.fatbook.activity.me;
 
@@ -16,10 +18,13 @@
 import static com.obvavan.fatbook.activity.book.BookTestSupport.row;
 import static com.obvavan.fatbook.activity.book.BookTestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -54,6 +59,8 @@
         // Taking the second book offline on the server before the activity opens is what puts it
         // on the third tab instead of the first.
         BookApi.offline(offline).blockingFirst();
+        // Only the listed book counts as publishing on the server before anything is deleted.
+        assertEquals(1, publishingOnServer());
 
         ComposeState.current.setUserVO(SessionApi.currentUser); // as MeFragment's "我的书" sets it
         MyPushBookActivity my = Robolectric.buildActivity(MyPushBookActivity.class).setup().get();
@@ -80,18 +87,46 @@
         // over through ComposeState, not the intent, so its id is checked there.
         assertEquals(3, detail.getIntExtra("status", 0));
         assertEquals(offline.getId(), ComposeState.current.getBookVO().getId());
+        // A listed book opens the same detail screen, but not with the offline status, and is
+        // handed over through ComposeState the same way.
+        row(publishing.binding.publishList, "追风筝的人").performClick();
+        Intent listedDetail = shadowOf(my).getNextStartedActivity();
+        assertEquals(BookDetailActivity.class.getName(), listedDetail.getComponent().getClassName());
+        assertNotEquals(3, listedDetail.getIntExtra("status", 0));
+        assertEquals(listed.getId(), ComposeState.current.getBookVO().getId());
 
-        withText(row(publishing.binding.publishList, "追风筝的人"), "删除").performClick();
-        assertEquals("确定删除该书本？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Backing out of the dialog must leave the book alone, both in the list and on the server.
+        // Nothing is expected to happen, so a fixed idle is used instead of waiting for a change.
+        AlertDialog cancelled = askToDelete(publishing, "追风筝的人");
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(cancelled.isShowing());
+        assertNotNull(row(publishing.binding.publishList, "追风筝的人"));
+        assertEquals(1, publishingOnServer());
+
         // Confirming the dialog sends the delete, but the row goes away only after the server
         // answers, hence the wait.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(publishing, "追风筝的人").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> row(publishing.binding.publishList, "追风筝的人") == null);
         assertNull(row(publishing.binding.publishList, "追风筝的人"));
-        // Asks the server directly for page 1, ten per page, of the publishing books. An empty
-        // result shows the delete reached the server and not just the list.
+        // Deleting from the first tab must not touch the offline book on the third.
+        assertNotNull(row(down.binding.publishList, "解忧杂货店"));
+        // No publishing books left on the server shows the delete reached it and not just the list.
+        assertEquals(0, publishingOnServer());
+    }
+
+    /** Clicks "删除" on the row titled {@code title} and returns the confirmation it raises. */
+    private static AlertDialog askToDelete(PublishingFragment publishing, String title) {
+        withText(row(publishing.binding.publishList, title), "删除").performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定删除该书本？", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Asks the server directly for page 1, ten per page, of my publishing books and counts them. */
+    private static int publishingOnServer() {
         BookFindRequest publishingBooks = new BookFindRequest();
         publishingBooks.setSearchType("publishing");
-        assertTrue(BookApi.bookByOwner(1, 10, publishingBooks).blockingFirst().getItems().isEmpty());
+        return BookApi.bookByOwner(1, 10, publishingBooks).blockingFirst().getItems().size();
     }
 }
